The period picker stops protecting the statistics screen once Android re-creates it, for example after a rotation while it is open. The dialog lowers its parent's "dialog in foreground" flag when it detaches, and that also happens during re-creation. The re-created dialog comes back, but nothing raises the flag again. Stats-change broadcasts then rebuild the screen underneath an open picker, which is exactly what the flag exists to prevent. The parent should count as covered for as long as any instance of the picker is showing, whether it is the original or a re-created one.

Today the dialog touches the parent's foreground flag in only one place. In onDetach it calls mParentFrag.setDialogInForeground(false) inside a null check and a try/catch that swallows any Exception. Its own comment says the point is to let stats-change broadcasts refresh the screen again. Raising the flag is left to whoever shows the dialog. The only caller I know of builds it with new ChoosePeriodDialog(this) from the details fragment, so the flag is probably raised there before the first show.

The trouble is that onDetach is not only the end of the user's interaction. It is a lifecycle callback, and it also runs when the framework tears the dialog down to rebuild it after a configuration change. The file plans for that rebuild already. The no-argument constructor is commented as the one the framework uses, and onCreateDialog recovers mParentFrag through getParentFragment() when it is null. What the rebuild path does not do is restore the flag. The old instance's onDetach lowers it. The new instance goes through onCreateDialog, shows the same single-choice list, and never raises it again.

The result is the same whether or not the parent survives the rebuild. If the parent is recreated too, its flag starts in whatever default state setDialogInForeground tracks, probably false. If it is kept, it has just been told false by the old dialog. Either way a broadcast that arrives while the re-created picker is open finds the flag down and rebuilds the views beneath it.

Take a concrete run. The user opens the picker, so the flag is true, and rotates the device. The old dialog detaches and the flag becomes false. The new dialog is created and shown. Then a stats-change broadcast arrives. As things stand, the flag is false and the parent refreshes under the open dialog. With the fix, the new instance's onCreateDialog has set the flag to true, so the broadcast is held back. When the user picks a row or cancels, onDetach lowers the flag as before.

The natural place for the fix is onCreateDialog, right after mParentFrag is settled. That is the first point where a re-created instance knows its parent, and it runs for every instance. I make the dialog raise the flag there unconditionally, rather than only in the branch where mParentFrag was null. For the first show that repeats what the caller probably already does, and true over true does no harm. Tying it to the recovery branch would make the rule depend on how the instance happened to get its parent. The simple rule is that each instance raises the flag when it builds its dialog and lowers it when it detaches, and that keeps the two ends symmetric within this class.

I also considered moving the clearing out of onDetach into onDismiss or onCancel, so that a rebuild would never lower the flag in the first place. But DialogFragment dismisses its dialog while destroying its view during a rebuild too, so that alone would not separate the two cases cleanly. It would also change when the caller's screen resumes refreshing in ordinary use. Raising the flag again on creation fixes the gap and leaves the existing clearing path and its timing exactly as they are.

Order matters, and it works out. During a rebuild the old fragment detaches before the new one runs onCreateDialog, so the last write is true. In the normal path, a row click calls dlg.dismiss() and then changeSelectedPeriod and reinitViewComponents while the flag is still true. The flag only falls when the fragment later detaches, which is unchanged. The call sits after the null-recovery block and before mParentFrag.getActivity(), so it adds no new failure mode beyond the one already there. A missing parent would fail on the next line anyway.

Only comments need to follow. The no-argument constructor's note should say that the re-created instance marks its parent as covered in onCreateDialog. The onDetach note should say that the flag it lowers is raised by every instance on creation, so a detach caused by re-creation is undone by the next instance. Nothing visible to callers changes apart from the flag being true in a situation where it was wrongly false.

A test should pin down a few things. After the dialog fragment is recreated while showing, the parent reports the dialog as in the foreground. After a row is chosen and the fragment detaches, it no longer does. Cancelling still clears the flag as before.

@@ -22,7 +22,8 @@
     /** Basic constructor. */
     public ChoosePeriodDialog() {
         // The framework re-creates fragments through this no-argument constructor, which leaves
-        // mParentFrag unset until onCreateDialog.
+        // mParentFrag unset until onCreateDialog. That is also where a re-created dialog marks
+        // its parent as covered again, since the old instance's onDetach has lowered the flag.
         super();
     }
 
@@ -38,6 +39,10 @@
         if (mParentFrag == null) {
             mParentFrag = (DataUsageDetailsFragment) getParentFragment();
         }
+        // While any instance of this dialog is showing, stats-change broadcasts must not rebuild
+        // the parent's views. A re-created dialog follows the old instance's onDetach, which has
+        // already lowered the flag, so every instance raises it here; onDetach lowers it again.
+        mParentFrag.setDialogInForeground(true);
         // Use the Builder class for convenient dialog construction
         Context ctx = mParentFrag.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -62,7 +67,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the parent's flag lets stats-change broadcasts refresh the screen again. The
+        // Clearing the parent's flag lets stats-change broadcasts refresh the screen again. This
+        // also runs when the framework re-creates the dialog; the new instance raises the flag
+        // again in onCreateDialog, so the parent stays covered while the dialog is showing. The
         // null check covers instances built without a parent, and any exception is ignored.
         try {
             if (mParentFrag != null) {
